When bodies are logged, LoggingInterceptor prints every text body in full, however long it is. One large JSON reply can bury the request lines, headers and timings around it. There should be a way to cap how many characters of each request and response body are printed, set through setMaxBodyLength. A shortened body should say how much was printed and how long the whole is. Zero should print only that note, and a negative limit should be refused. Without a limit, output stays as today, and the caller must always receive the complete response body.

The interceptor has two places that print a body. On the response side it reads the whole text into resp and logs "\tbody:" followed by resp. On the request side it logs the same prefix followed by buffer.readString(charset). Neither looks at the length of what it prints, so the size of the log message is decided entirely by the server or by the request being sent.

That matters because a person reads this output. A list reply of a few hundred thousand characters becomes one enormous message, and the short lines that explain the call are lost around it. What is missing is a middle setting: enough of the body to recognise it, without all of it. The start of a JSON document is usually the useful part, since status fields and error messages tend to sit there, so keeping the beginning and dropping the rest is the natural shape.

I want one limit for both directions, held in a field beside logLevel and set through a setter, because that is how the log level is already configured. A constructor argument would be the other obvious route, but NetworkModule builds the interceptor with only a logger name, and that call has to keep compiling and behaving as it does. A setter leaves it alone. Separate limits for requests and responses would be more to explain for little gain, as the complaint is the same in both directions.

The default has to mean that nothing is shortened. I use Integer.MAX_VALUE instead of a special value such as -1: a string's length is an int, so no body can exceed it, and the ordinary comparison gives the right answer without an extra branch. It also leaves negative numbers with no meaning, so the setter can reject them with an IllegalArgumentException at the point of the mistake. Letting one through would be worse, since it would end up as a bad substring index while a call is being logged.

The shortening itself belongs in one small helper that takes the body text and returns what to print. When the text is no longer than the limit it comes back untouched, so the message is identical to the present one. Otherwise the helper keeps the start and adds a note with the printed count and the full length. The full length is worth including, because a reader needs to know that the text was cut by the logger and not by the server, and the size is often a clue in its own right.

Take the body abcdefgh with a limit of 5. The present code logs "\tbody:abcdefgh" in either direction. With the limit set, the message becomes "\tbody:abcde... (5 of 8 chars printed)". With a limit of 8, or with none set, it stays "\tbody:abcdefgh". With a limit of 0 it is "\tbody:... (0 of 8 chars printed)", which is handy when only the size is of interest.

Java counts char values, and a character outside the basic plane takes two of them. A cut between the two halves would leave a broken character at the end of the printed text. So when the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one. For a body made of "ok", one emoji and "!", the length is 5; a limit of 3 prints "ok... (2 of 5 chars printed)", while a limit of 4 keeps the emoji whole. The count in the note is what was really printed, not the configured limit.

The point I have to be most careful about is the response. Its body has been consumed by the time it is logged, and the replacement is created from resp. Only the argument to log may be shortened; resp itself must go on to ResponseBody.create complete, or a logging option would corrupt what the application parses. I therefore pass resp through the helper inside the log call and never reassign it, with a comment there saying why.

This is a limit on printing and not on memory. The response text is still read in full, as the existing comment on string() says, and the request text is still decoded in full before it is cut. Reading only a prefix of the bytes would risk stopping in the middle of an encoded character and would lose the total character count, so I leave that alone. The field is volatile because the limit may be changed while calls run on other threads, and the helper reads it once so that one message uses one value.

A test should attach a handler to the logger and pin down the messages for a body shorter than the limit, exactly at it and one longer, for both directions. It should check the zero limit, the emoji case and the rejected negative value. Most important, it should set a small limit, read the returned response and find the complete text there.

@@ -4,7 +4,8 @@
  * HEADERS adds headers; BODY also adds plaintext bodies. intercept logs the request, times
  * chain.proceed, and then logs the response. logResponse can return a rebuilt response, because
  * reading the body consumes it. Messages go to the Logger named at construction, at the
- * java.util.logging level set by setLogLevel.
+ * java.util.logging level set by setLogLevel. setMaxBodyLength caps how many characters of each
+ * body are printed; the bodies that are sent and returned are never shortened.
  */
 package com.selnovik.xuetang.api;
 
@@ -46,6 +47,12 @@
     private java.util.logging.Level logLevel;
 
     /**
+     * The most characters of one body that are printed. No string can be longer than the default,
+     * so bodies are printed whole until setMaxBodyLength is called.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
      * 默认配置
      * @param logName
      */
@@ -97,6 +104,39 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Limits how many characters of each request and response body are printed. A longer body is
+     * cut and followed by a note with the printed and the full length. 0 prints only that note,
+     * and Integer.MAX_VALUE, the default, prints every body whole.
+     *
+     * @param maxBodyLength the limit in characters, not negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Shortens a body for printing. For example, with a limit of 5, "abcdefgh" gives
+     * "abcde... (5 of 8 chars printed)", and "abc" is returned as it is.
+     */
+    private String clipBody(String body) {
+        // Read once, so that a concurrent setMaxBodyLength cannot change the limit halfway.
+        int end = maxBodyLength;
+        if (body.length() <= end) {
+            return body;
+        }
+        // Step back rather than cut a surrogate pair in half, which would print a broken
+        // character.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + end + " of " + body.length() + " chars printed)";
+    }
+
     public void log(String message) {
         logger.log(this.logLevel, message);
     }
@@ -211,7 +251,9 @@
                     // string() reads the whole body into memory, so a very large text response is
                     // held fully here.
                     String resp = responseBody.string();
-                    log("\tbody:" + resp);
+                    // Only the printed text is clipped; resp stays whole, because the returned
+                    // response is rebuilt from it.
+                    log("\tbody:" + clipBody(resp));
 
                     // the body has been consumed, so hand back a rebuilt copy
                     responseBody = ResponseBody.create(responseBody.contentType(), resp);
@@ -247,7 +289,9 @@
                 charset = contentType.charset(UTF8);
             }
 
-            log("\tbody:" + buffer.readString(charset));
+            // Decoded in full before clipping, so a multi-byte character is never cut and the
+            // note can give the full length.
+            log("\tbody:" + clipBody(buffer.readString(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
